The post creation tests cover only the two extremes: a post with both text and a gallery image, and a post with neither. Nothing covers a post that has just one of the two, although users write plain text posts or share a bare photo all the time. If the screen started to demand both, the tests would stay green. Please cover a text-only post and an image-only post, both started from the timeline button. Each must reach the server under the event and close the screen. All existing checks must remain.

The tests currently exercise two of the four combinations of text and image. The first one fills in "Olá a todos", attaches a picked image and sends. The other, aPostWithNeitherTextNorImageIsRejected, presses send on an untouched screen and, as the header comment says, expects a snackbar and no new post. That name implies that either part alone should be enough, but no test says so.

The gap matters because the rule is a condition over two inputs, and that kind of condition is easily written the wrong way round. Suppose the activity refused a post when the text is blank or the image is missing, instead of only when both are. The post with "Olá a todos" and an image would still go through, and the empty one would still be refused, so both present tests would pass. With the new cases, sending "Só texto" without an image would leave the screen open, and the wait on isFinishing would not be satisfied. An image with an empty text field would expose the opposite mistake, a check on the text only.

The image-only case needs the whole gallery exchange: the permission request, the grant, the picker and the PNG bytes registered for the picked uri. Today those steps sit inside the first test. Copying them would leave two versions of a delicate sequence to maintain, so I move them into a helper, pickImage, that takes the screen. The permission assertion moves with them, so the first test still makes it and the image-only test makes it too. Nothing in the sequence itself changes.

The start of the screen also deserves a helper. The rejection test builds NewPostActivity without an intent, which is enough when nothing is sent. A post that is really stored needs a discussion id, and the activity probably takes it from the intent that the timeline button creates. I therefore launch both new cases through btn_new_post_timeline and shadowOf(app).nextStartedActivity, exactly as the first test does, in openNewPost. It takes the MainActivity as a parameter because the first test probably still needs that instance afterwards, to look at the timeline list that the header comment mentions.

For each new case I wait until the screen finishes and then read the posts rows once. The header comment speaks of two existing posts, so the count must be 3 after a successful send. That count is important: without it, last() could return one of the initial posts and a check on the discussion id alone might pass by accident. The text-only post must carry "Só texto" and EVENT, while the image-only post must carry EVENT and exactly one entry in medias.

Two values I deliberately leave unasserted. For the text-only post I do not check medias, because a post without images may be stored with an empty array or without the field, and the test should not fix that choice without a reason. For the image-only post I do not check text, since an untouched field may be sent as an empty string or left out. Both are details of the stored format, whereas the behaviour worth protecting is that the post is accepted, belongs to the event and keeps the part the user supplied.

I keep the two cases as separate tests rather than sending twice in one, so that a failure names the combination that broke and the expected count is 3 in both. I also do not repeat the check on the timeline list, because the test with text and image is the one that covers it, and these cases are about what the screen accepts. The header comment describes what the class covers, so it gains a sentence saying that text or an image alone is enough. No production code has to change if the screen already follows the rule that the rejection test's name suggests; should one of the new tests fail, the activity's own check is the first place to look.

@@ -4,6 +4,8 @@
  * from the server's postImages rows, then sends text with it. The stored post must carry the text,
  * the event as discussion id and one media, and the timeline then lists three rows. An empty post
  * is refused with a snackbar, adds nothing to the two existing posts and keeps the screen open.
+ * Text alone or an image alone is enough: such a post is stored under the event and the screen
+ * closes.
  */
 package br.com.norrorex.makaduevento.ui.screen.newPost
 
@@ -24,12 +26,13 @@
 
 class NewPostActivityTest : AppTest() {
 
-    @Test
-    fun aPostWithTextAndAGalleryImageShowsOnTheTimeline() {
-        signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openNewPost(main: MainActivity): NewPostActivity {
         main.click(R.id.btn_new_post_timeline)
-        val screen = Robolectric.buildActivity(NewPostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(NewPostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the gallery, grants the permission it asks for and answers the picker with an image. */
+    private fun pickImage(screen: NewPostActivity) {
         screen.click(R.id.btn_new_post_gallery)
         assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), shadowOf(screen).lastRequestedPermission.requestedPermissions)
         // The grant is recorded in the shadow app before the result callback reaches the activity.
@@ -42,12 +45,44 @@
         // read the chosen image.
         shadowOf(app.contentResolver).registerInputStream(image, png.inputStream())
         shadowOf(screen).receiveResult(pick, RESULT_OK, Intent().setData(image))
+    }
+
+    @Test
+    fun aPostWithTextAndAGalleryImageShowsOnTheTimeline() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openNewPost(main)
+        pickImage(screen)
         screen.findViewById<EditText>(R.id.et_new_post_text).setText("Olá a todos")
         screen.click(R.id.btn_new_post_send)
         idleUntil { screen.isFinishing }
         val stored = server.rows("posts").last()
         assertEquals(listOf("Olá a todos", EVENT, 1), listOf(stored["text"].asString, stored["discussionId"].asString, stored["medias"].asJsonArray.size()))
         idleUntil { main.findViewById<RecyclerView>(R.id.rv_discussion_forum).rows().size == 3 }
+    }
+
+    @Test
+    fun aPostWithTextAloneIsSent() {
+        signIn()
+        val screen = openNewPost(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        screen.findViewById<EditText>(R.id.et_new_post_text).setText("Só texto")
+        screen.click(R.id.btn_new_post_send)
+        idleUntil { screen.isFinishing }
+        val posts = server.rows("posts")
+        assertEquals(3, posts.size)
+        assertEquals(listOf("Só texto", EVENT), listOf(posts.last()["text"].asString, posts.last()["discussionId"].asString))
+    }
+
+    @Test
+    fun aPostWithAnImageAloneIsSent() {
+        signIn()
+        val screen = openNewPost(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        pickImage(screen)
+        screen.click(R.id.btn_new_post_send)
+        idleUntil { screen.isFinishing }
+        val posts = server.rows("posts")
+        assertEquals(3, posts.size)
+        assertEquals(listOf(EVENT, 1), listOf(posts.last()["discussionId"].asString, posts.last()["medias"].asJsonArray.size()))
     }
 
     @Test
